When the dialogue list reaches the end of the loaded rows, nothing tells the user whether more dialogues are on their way. If loading the next page fails, the list simply stops, looks complete, and offers no way to try again.

Below the last row, show a progress indicator while the next page loads. If that load fails, show a short message there with a Retry button that repeats it. Show nothing extra when no load is pending, or while the list has no rows. Restoring the saved scroll position must keep working as it does now.

The header comment describes this file as drawing a paged dialogue list, yet the content of the list ends with the rows themselves. After the `when` that picks a row type, with its `else -> Unit` branch, only closing braces follow. Nothing is emitted after the last row, so the state of the next page has no place on screen.

That matters because paging has three append states, and at present they look the same to the user. `LoadState.Loading`, `LoadState.Error` and `LoadState.NotLoading` all end in the same last row. The error case is the worst of the three. Paging does not repeat a failed append on its own when the user scrolls again; it waits for `retry()` or a refresh. Someone who loses the connection halfway through the list therefore sees what looks like its end.

The information I need is already available. `data` is a `LazyPagingItems`, which exposes `loadState.append` as observable state and offers `retry()` for failed loads. The list can read the state directly inside the `LazyColumn` content and will be updated when it changes. I do not need a new event for the view model, because the retry belongs to the paging object that this composable already receives.

I want the footer to be an ordinary item of the list rather than an overlay. As an item it scrolls with the rows, takes no space until the user gets near the end, and never covers a dialogue. It also comes after every row, so the indices of the rows do not shift when it appears or disappears. That is important here, because the KDoc says that the position of the list is handed to `onSaveScrollItemIndex` when the list leaves.

The scroll position is also the reason for a condition on `data.itemCount`. A `LazyListState` keeps its initial index while the list is empty, and adopts the measured position at the first layout that contains an item. Suppose the saved index is 40 and no rows have arrived yet. If the footer were emitted then, it would be the only item, the list would settle at index 0, and the saved 40 would be lost before the dialogues came in. With the `data.itemCount > 0` check the list stays empty in that situation, so the index is still there when the rows arrive.

For a normal case, take 30 loaded rows at indices 0 to 29. With `append` equal to `LoadState.Loading`, the list today ends at index 29 with no hint of activity. With the new condition, index 30 holds a `CircularProgressIndicator`. If the load then turns into `LoadState.Error`, today's list still ends at index 29, while the new one shows "Could not load more dialogues" and a Retry button at index 30. Pressing the button calls `data.retry()`, which should bring the state back to `Loading` and the indicator with it. Once the state is `NotLoading`, whether the end is reached or the list is merely idle, the footer is not emitted at all.

I leave the signature of `dialoguesColumn` alone. A parameter for the texts would be convenient, but its last parameter is a lambda, `showContextMenu`, which a caller may pass as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break a call that passes everything by position. The two texts therefore become private constants. They are in English only, so if the app keeps its strings in resources, which is probably so, they should move there later.

The footer itself is a small private composable that takes the append state and a retry callback. Its `when` covers all three states without an `else`, so the compiler checks that none is forgotten, even though the caller already filters out `NotLoading`. It uses the same `16.dp` padding as the contact rows and centres its content. `CircularProgressIndicator` and `TextButton` come from material3, which the file already uses for `Text`, and `LoadState` comes from the paging library that supplies `LazyPagingItems`.

I deliberately limit this to the append state. A failed first load with no rows is a different situation: it would need something drawn outside the list, precisely because an item in an empty list disturbs the restored position. The same limit applies if an append fails while there are still no rows, where the screen stays as it is today. The header comment and the KDoc both describe what the list draws, so both need to mention the footer.

A UI test should pin down five things using paging data with fixed load states. Rows with an append in `Loading` show the indicator, and rows with an append in `Error` show the message and the button. Rows with `NotLoading` show neither. Clicking Retry after a failed append triggers another load. Finally, a list opened at a saved index with no rows yet, and an append already loading, still opens at that index once enough rows arrive.

@@ -2,7 +2,8 @@
  * Draws the paged dialogue list and restores and saves its scroll position through
  * DialogueCategory. Contact rows record their on-screen bounds so that a long press can place the
  * context menu over them. A tap sends DialogueClicked. The support chat row is drawn only when
- * showSupportMessage is true.
+ * showSupportMessage is true. A footer below the last row shows that the next page is loading, or
+ * that it failed to load, with a button to retry.
  */
 package com.dorvorio.onphone.ui.screen
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorvorio.onphone.domain.model.dialogue.DialoguesFilter
 import com.dorvorio.onphone.ui.list.item.DialogueListItem
@@ -35,7 +40,8 @@
 /**
  * The dialogue list V2, opened at [onScrollState]: a row per dialogue with its name or number and
  * last message, a tap opens the dialogue and a long press its menu; where the list stood goes to
- * [onSaveScrollItemIndex] when it leaves.
+ * [onSaveScrollItemIndex] when it leaves. While the next page loads, a progress indicator stands
+ * below the last row; if that load fails, a message and a retry button take its place.
  */
 @Composable
 fun dialoguesColumn(
@@ -87,5 +93,44 @@
                 else -> Unit
             }
         }
+        val appendState = data.loadState.append
+        // Never the only item: the list state gives up its restored position at the first layout
+        // that has any item, so a footer without rows would send the list back to the top.
+        if (data.itemCount > 0 && appendState !is LoadState.NotLoading) {
+            item {
+                DialoguesAppendFooter(appendState, onRetry = { data.retry() })
+            }
+        }
     }
 }
+
+private const val APPEND_ERROR_TEXT = "Could not load more dialogues"
+private const val APPEND_RETRY_LABEL = "Retry"
+
+/**
+ * The row below the last dialogue: a progress indicator while the next page loads, or a message
+ * and a button that calls [onRetry] when [appendState] is an error.
+ */
+@Composable
+private fun DialoguesAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(APPEND_ERROR_TEXT)
+                TextButton(onClick = onRetry) {
+                    Text(APPEND_RETRY_LABEL)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
